The rose eye fights exactly the same from its first hit point to its last. Every 40 ticks it throws one 2000-damage dark ball at each player in range, no matter how much of its 30000 health is left. That makes the stage flat: players get no sign that they are winning and no pressure as they get close.

The eye should grow more dangerous as it is worn down:
- At or below half health, its volleys should come faster and hit harder.
- At or below a quarter, they should come faster and hit harder again.
- Crossing either threshold should be answered at once with a volley.

At full health it must behave exactly as today. Reloading a world must not set off an extra volley.

Today the eye's attack in func_70636_d is a plain counter. On the server it increments time. Whenever time % ATTACK_TIME == 0, it gathers the players within ATTACK_RANGE through MMM.findPlayersNoCreate and spawns an EntityMagicBallNew with ATTACK damage at each one standing above miniTargetPosY. Nothing in that path looks at the eye's own state, so a nearly destroyed eye and a fresh one are the same opponent. The boss creates the eye and sets miniTargetPosY to the arena floor. The stage around it is about wearing the eye down, so its behaviour is the natural place to give the fight some shape.

I want three phases derived purely from health.
- Phase 0 is above half health and keeps ATTACK_TIME (40) and ATTACK (2000) untouched.
- Phase 1 is at or below half, with a 30-tick interval and 2500 damage.
- Phase 2 is at or below a quarter, with a 20-tick interval and 3000 damage.

Each value gets its own public constant next to the existing ones, documented the same way. ATTACK_TIME and ATTACK keep their names and values, because other code or balance tweaks may refer to them. Only their comments change to say they apply above half health.

I derive the phase from health instead of storing it. The alternative the code suggests is another persistent int like time, written in func_70014_b. That would add a new key to the saved entity for information that health already carries, and the two could drift apart. Computing the phase as func_110143_aJ() / func_110138_aP() keeps the stored format exactly as it is. If max health were ever zero I fall back to phase 0 rather than divide by it.

Reacting at once to a phase change needs to know the previous phase, so I add a private lastPhase field. Each tick I compare the current phase with it. When the phase has risen, the eye fires a volley immediately, resets time to 0 so the next regular volley comes a full new interval later, and records the new phase. When the phase is equal or lower, lastPhase simply follows it, so if the eye is ever healed back up, a later drop can trigger the answer again. Only rising counts as crossing a threshold. A drop back to a calmer phase needs no special reaction.

lastPhase is not saved. Instead, func_70037_a recomputes it from health right after super.func_70037_a has run. Health and the max-health attribute are probably restored by the superclass chain at that point, as they normally are for living entities. Without this, an eye saved at a third of its health would load with lastPhase 0, see phase 1 on its first tick and fire an unearned volley. Recomputing on load closes that gap without touching the NBT layout.

The volley itself moves into a small fireVolley(int phase) method. Both the regular timer and the phase-change path share it. The targeting rules stay exactly as written: same range, same finder, same player.field_70163_u > this.miniTargetPosY test, same ManaElements.Dark ball with the same 0 argument. Only the damage now comes from getAttack(phase), and the interval from getAttackTime(phase). Both are plain switches over the phase number that fall back to the original constants.

One behavioural edge needs a decision: an eye whose health has reached zero. Its update can probably still run during the death animation. Under the new rule its ratio would be 0, which is phase 2, and it would fire an immediate 3000-damage volley from a dead eye. So the early return that skips the client now also skips an eye with no health left. This means a dying eye no longer throws a last ball mid-animation. I think that is correct, and func_70645_a keeps removing the bosses' invincibility exactly as before.

The modulo scheme stays. With the time reset on every rise in phase, time % interval with the new interval is well defined from zero. Without the reset, switching from 40 to 30 would fire at an arbitrary moment depending on the old count. time is still saved and read under the same key, so a reload continues the countdown. One caveat is that after a reload in phase 1 or 2, the next volley lands when the saved count next hits a multiple of the current interval, which is at most one interval away.

Some concrete values:
- A fresh eye at 30000 of 30000 has ratio 1.0, phase 0, fires every 40 ticks and hits for 2000, identical to today.
- Hit down to 14000, the ratio is about 0.47. Today it keeps firing every 40 ticks at 2000. With the new lines it fires a 2500 volley the tick it crosses, then every 30 ticks.
- At exactly 7500 the ratio is 0.25. Because the test is <= 0.25, it enters phase 2: immediate 3000 volley, then every 20 ticks.

The class comment describes the eye as throwing a ball every ATTACK_TIME ticks. That would become false, so I rewrite that sentence to describe the two thresholds, the faster and harder volleys, and the immediate answer on crossing. The rest of the description stays: one eye above the arena centre, balls counting as the boss's, invincibility ending on death, 30000 health, immunities.

Nothing the boss relies on changes. The constructor, miniTargetPosY and its meaning, the instanceof checks against the class, and the registration are all untouched. getPhase, getAttackTime and getAttack are public or protected helpers that cost callers nothing and could later let the boss react to the eye's state.

A test should pin down several things:
- At full health the interval is 40 and the damage 2000.
- getPhase returns 1 at exactly half and 2 at exactly a quarter.
- A single tick that drops health from above half to below it produces one volley and resets time to 0.
- An eye read from NBT at low health does not fire on its first update.
- An eye at zero health fires nothing.

@@ -17,24 +17,36 @@
 
 /**
  * The rose eye of the Astrid fight: it floats still above the arena centre (at most one at a time)
- * and every ATTACK_TIME ticks throws a dark ball at each player within ATTACK_RANGE who stands above
- * miniTargetPosY (the arena floor; players below it are out of the fight). Its balls count as the
+ * and at regular intervals throws a dark ball at each player within ATTACK_RANGE who stands above
+ * miniTargetPosY (the arena floor; players below it are out of the fight). It grows fiercer as it is
+ * worn down: at or below half health, and again at or below a quarter, its volleys come faster and
+ * hit harder, and crossing either threshold is answered at once with a volley. Its balls count as the
  * boss's, so they never hurt the boss. While it lives the boss may stay invincible (stage 3): when
  * it is destroyed, the invincibility of the bosses within 125 blocks ends. It has 30000 health,
  * takes no potions and ignores damage from the bosses and gravity damage.
  */
 public class EntityRoseEye extends EntityStillM3
 {
-	/** Ticks between two volleys. */
+	/** Ticks between two volleys while the eye is above half health. */
 	public static final int ATTACK_TIME = 40;
+	/** Ticks between two volleys at or below half health. */
+	public static final int ATTACK_TIME_HURT = 30;
+	/** Ticks between two volleys at or below a quarter of its health. */
+	public static final int ATTACK_TIME_DYING = 20;
 	/** Range of its volleys. */
 	public static final double ATTACK_RANGE = 48.0D;
-	/** Damage of one ball. */
+	/** Damage of one ball while the eye is above half health. */
 	public static final float ATTACK = 2000.0F;
+	/** Damage of one ball at or below half health. */
+	public static final float ATTACK_HURT = 2500.0F;
+	/** Damage of one ball at or below a quarter of its health. */
+	public static final float ATTACK_DYING = 3000.0F;
 
 	/** Players at or below this height are not attacked. */
 	public int miniTargetPosY = 0;
 	public int time = 0;
+	/** Phase seen at the last tick; not saved, recomputed from health on load. */
+	private int lastPhase = 0;
 
 	public EntityRoseEye(World world)
 	{
@@ -48,26 +60,85 @@
 		return 30000.0D;
 	}
 
+	/** 0 above half health, 1 at or below half, 2 at or below a quarter. */
+	public int getPhase()
+	{
+		float max = this.func_110138_aP();
+		if (max <= 0.0F)
+		{
+			return 0;
+		}
+		float ratio = this.func_110143_aJ() / max;
+		if (ratio <= 0.25F)
+		{
+			return 2;
+		}
+		if (ratio <= 0.5F)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Ticks between two volleys in the given phase. */
+	public static int getAttackTime(int phase)
+	{
+		switch (phase)
+		{
+			case 2: return ATTACK_TIME_DYING;
+			case 1: return ATTACK_TIME_HURT;
+			default: return ATTACK_TIME;
+		}
+	}
+
+	/** Damage of one ball in the given phase. */
+	public static float getAttack(int phase)
+	{
+		switch (phase)
+		{
+			case 2: return ATTACK_DYING;
+			case 1: return ATTACK_HURT;
+			default: return ATTACK;
+		}
+	}
+
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		if (this.field_70170_p.field_72995_K)
+		if (this.field_70170_p.field_72995_K || this.func_110143_aJ() <= 0.0F)
 		{
 			return;
 		}
+		int phase = this.getPhase();
+		if (phase > this.lastPhase)
+		{
+			// a harder phase begins: answer at once and restart the count
+			this.lastPhase = phase;
+			this.time = 0;
+			this.fireVolley(phase);
+			return;
+		}
+		this.lastPhase = phase;
 		this.time++;
-		if (this.time % ATTACK_TIME == 0)
+		if (this.time % getAttackTime(phase) == 0)
 		{
-			List<EntityPlayer> players = MMM.findPlayersNoCreate(this, ATTACK_RANGE);
-			for (int s = 0; s < players.size(); s++)
+			this.fireVolley(phase);
+		}
+	}
+
+	/** Throws one dark ball at each player in range above miniTargetPosY (server only). */
+	protected void fireVolley(int phase)
+	{
+		float attack = getAttack(phase);
+		List<EntityPlayer> players = MMM.findPlayersNoCreate(this, ATTACK_RANGE);
+		for (int s = 0; s < players.size(); s++)
+		{
+			EntityPlayer player = players.get(s);
+			if (player.field_70163_u > this.miniTargetPosY)
 			{
-				EntityPlayer player = players.get(s);
-				if (player.field_70163_u > this.miniTargetPosY)
-				{
-					EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, ATTACK, ManaElements.Dark, 0, player);
-					this.field_70170_p.func_72838_d(ball);
-				}
+				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, attack, ManaElements.Dark, 0, player);
+				this.field_70170_p.func_72838_d(ball);
 			}
 		}
 	}
@@ -105,5 +176,7 @@
 		super.func_70037_a(nbt);
 		this.miniTargetPosY = NBTHelp.getIntSafe("miniTargetPosY", nbt, 0);
 		this.time = NBTHelp.getIntSafe("time", nbt, 0);
+		// health is loaded by now: do not treat the saved phase as a fresh crossing
+		this.lastPhase = this.getPhase();
 	}
 }
